The telematics tests show that rows survive a refused upload, and that a row stored while an upload runs survives that sync. They stop there. Nothing checks that a later sync really delivers such rows and then clears them, so records stuck in the database forever, or sent over and over, would still pass. Please extend the coverage so that kept rows are followed until the server has them: after a refusal ends, and after an upload during which another row arrived. It should be clear which record was sent, and that none goes out twice.

The repository tests end one step too early. The check on a refused upload finishes with one row still stored and a single POST attempt, and the in-flight test finishes with one record on the server and one row left in the database. Both results are right as far as they go, but keeping a row only has value if some later sync sends it. A repository that holds on to the row and never picks it up again satisfies every assertion in those places.

The in-flight test cannot simply be given a second `syncByReason` call. Its remote stores `item` again on every upload, so each sync leaves one fresh row behind. After a second sync there would be two records on the server and still one row in the table. That row count of 1 is the same as if the row stored during the first upload had never been picked up, so the row count could not tell a correct repository from one that leaves that row stuck.

There is a second obstacle: both rows in that test carry the reason "Alert" and the same time. With only a count on `server.telematics`, sending the first row twice looks just like sending the first and then the late one. I therefore give the two records different reasons, "EngineOn" and "EngineOff", and times five minutes apart. Comparing reasons instead of sizes then says which record arrived. A small helper, `uploadedReasons`, reads the `reason` field of each entry in `server.telematics`, next to the existing `rows` helper.

To make the remote add its extra row just once, I keep the late item in an `ArrayDeque` holding one element and take it with `removeFirstOrNull` inside the `also` block. The first upload stores it before returning, as today, and any further upload finds the queue empty and only forwards to `RemoteTelematicsDataSource`. I considered having the remote look at how many records the server already has, but that ties the remote's behaviour to the fake server's bookkeeping. A queue states the intent directly and needs no import.

With these values the first sync gives an uploaded list of "EngineOn" and one remaining row, which keeps the present claim and makes it stricter, since a list of one reason implies a size of 1. The second sync must give "EngineOn" followed by "EngineOff" and no rows. If the repository sent the first row again, the list would end in a second "EngineOn" and the test would fail. If it never picked up the late row, the list would stay at one entry.

For the refusal I add a test of its own, leaving the existing one to its two subjects. It stores an "EngineOn" row while `api/telematics` is refused, syncs, and confirms that the row is kept. Then it lifts the refusal, stores an "EngineOff" row five minutes later, and syncs again. Both records must be on the server and the table must be empty. Adding a newer row before the retry covers the likely real situation, where driving goes on while the back office is rejecting uploads.

Order inside that second upload is not something this test should decide, so I compare the sorted reasons: "EngineOff", then "EngineOn". The in-flight test does compare in order, because there the two records travel in separate syncs. One last sync with nothing stored must leave the uploaded count at 2, which guards against a repeat. All this assumes that the server does not record a refused request among its telematics; that is probably so, given that refusing is meant to make the upload fail, but it is worth confirming when the test first runs.

The description at the top of the file says these tests cover refused uploads and rows stored during an upload, so I extend it to mention that kept rows are followed to delivery. Only test code is involved, and no existing check gets weaker.

@@ -3,7 +3,8 @@
  * 501 selected. The first test feeds engine states into the application's telematicsFeed and waits
  * in real time for the EngineOn and EngineOff uploads. A second trigger with its own scheduler
  * checks that a PowerOff right after PowerOn produces nothing. Other tests use the repository
- * directly: refused uploads, unparseable times, and rows stored during an upload. The rest cover
+ * directly: refused uploads, unparseable times, and rows stored during an upload, with the kept
+ * rows followed until a later sync delivers them. The rest cover
  * fuel validity, alert latching through the private evaluateAlerts, and DTC parsing. Shared
  * singletons, EngineActivityTracker and TelemetryValueHolder, are reset before each test.
  */
@@ -69,6 +70,11 @@
     private fun rows() = runBlocking { dao.findByDriverIdAndVehicleId(101, 501) }
 
     /**
+     * The reasons of all records the server has received, in order of arrival.
+     */
+    private fun uploadedReasons() = server.telematics.map { it["reason"].asString }
+
+    /**
      * Polls every 100 ms until the condition holds or the time runs out, then asserts it once
      * more.
      */
@@ -141,20 +147,47 @@
     }
 
     @Test
+    fun `rows kept by a refused upload go out with later ones once the server accepts them`() = runBlocking {
+        val kept = TelemetryEntity(recordTime = "2024-05-01T10:00:00.000Z", reason = "EngineOn")
+        server.refused += "api/telematics"
+        app.telematicsRepository.storeItems(arrayOf(kept))
+        app.telematicsRepository.syncByReason("test")
+        assertEquals(1, rows().size)
+
+        server.refused -= "api/telematics"
+        app.telematicsRepository.storeItems(arrayOf(kept.copy(recordTime = "2024-05-01T10:05:00.000Z", reason = "EngineOff")))
+        app.telematicsRepository.syncByReason("test")
+        // Sorted, since the order within one upload does not matter here.
+        assertEquals(listOf("EngineOff", "EngineOn"), uploadedReasons().sorted())
+        assertEquals(0, rows().size)
+        // With nothing left, one more sync sends neither of them again.
+        app.telematicsRepository.syncByReason("test")
+        assertEquals(2, uploadedReasons().size)
+    }
+
+    @Test
     fun `rows stored while an upload is in flight stay for the next sync`() = runBlocking {
-        val item = TelemetryEntity(recordTime = "2024-05-01T10:00:00.000Z", reason = "Alert")
+        val item = TelemetryEntity(recordTime = "2024-05-01T10:00:00.000Z", reason = "EngineOn")
+        // Holds the one item that arrives during an upload; its reason tells it from the first.
+        val late = ArrayDeque(listOf(item.copy(recordTime = "2024-05-01T10:05:00.000Z", reason = "EngineOff")))
         lateinit var repository: TelematicsRepositoryImpl
-        // This remote stores one more item while its upload is running, before returning.
+        // This remote stores the late item while its first upload is running, before returning.
         val remote = object : TelematicsRemoteSource {
             override fun uploadItems(timeUtcNow: String, items: List<TelematicsDbEntity>) =
-                RemoteTelematicsDataSource().uploadItems(timeUtcNow, items).also { runBlocking { repository.storeItems(arrayOf(item)) } }
+                RemoteTelematicsDataSource().uploadItems(timeUtcNow, items).also {
+                    late.removeFirstOrNull()?.let { row -> runBlocking { repository.storeItems(arrayOf(row)) } }
+                }
         }
         repository = TelematicsRepositoryImpl(app.sessionDataUseCase, dao, remote, app.timeUseCase)
         repository.storeItems(arrayOf(item))
         repository.syncByReason("test")
-        assertEquals(1, server.telematics.size)
+        assertEquals(listOf("EngineOn"), uploadedReasons())
         // The row stored during the upload survives the sync that sent the earlier one.
         assertEquals(1, rows().size)
+        // The next sync sends that row alone and clears it.
+        repository.syncByReason("test")
+        assertEquals(listOf("EngineOn", "EngineOff"), uploadedReasons())
+        assertEquals(0, rows().size)
     }
 
     @Test
